The detection zone test needs the user to walk around in front of the sensors and watch the zone test screen. Today the screen does nothing to keep the display awake, so it dims and locks at the system timeout in the middle of a test. Keep the display on while a test is running on the device, and let it sleep normally once the test stops, the device is gone or the user leaves. A forgotten test must not drain the battery, so stop holding the display ten minutes after the test was first seen running.

ZoneTestFragment reads device.zoneTestSensors in render(), wraps it in ZoneTestState.Data and passes that to the header and the buttons. Nothing in these lines touches the display, so the system's screen timeout applies during a test as it does anywhere else. That suits a settings page but not this one, because a person who is testing a detection zone moves about and watches the phone without touching it. The information needed to do better is already in render(): the sensors value is null when no test is running, which I infer from the stop button calling send(null).

The platform offers two ways to hold the display: a window flag on the activity, or the keepScreenOn property of a view. I prefer the view property. It only has effect while the view is attached and its window is visible, so leaving the screen ends the hold without any cleanup on the activity. The window flag belongs to the whole activity, and I would have to clear it on every way out. The LinearLayout built in onCreateView is the natural view to use. I keep my own reference to it, because the fragment's view property is only set after onCreateView has returned, and I do not want to depend on when the base class first calls render().

An unlimited hold would be a poor trade, since a test that someone forgets would keep the display lit until the battery is empty. I therefore post a delayed Runnable that sets keepScreenOn back to false after ten minutes. The test itself carries on, and the phone merely returns to its normal timeout. This limit has a trap: render() runs again whenever the state is re-rendered, and restarting the delay each time could postpone the release for ever. So I remember the sensors that the hold was set for and do nothing while that value is unchanged.

Take a device that goes from null to SensorType.COMMON, renders again with COMMON, and then returns to null. Under the present lines, all of these renders only update the two controllers, and keepScreenOn stays at its default of false throughout. Under the new lines, the first render with COMMON sets it to true and posts the release for 600,000 milliseconds later. The second render with COMMON returns early and leaves the running delay alone. The render with null removes the pending release and sets the property to false at once.

Switching from COMMON to SensorType.FULL without a null in between counts as a new test, so the old delay is removed and a fresh ten minutes begins. The other case to handle is device() returning null. Today render() simply returns there, which would leave the display held for a device that no longer exists, so that path has to release the hold before it returns. The controllers still receive no data in that case, as now.

onDestroyView already drops the build listener, and it has to drop the new state too. The pending Runnable must be removed, the view reference cleared so that the old layout is not retained, and the remembered sensors reset to null. Without that last reset, a recreated view would find the same sensors value and never be held. The consequence is that a rotation during a test starts the ten minutes again, which I accept, since it means that someone is handling the phone.

A test should pin down that the layout's keepScreenOn is true after a render with a running test, and false after one with null or with no device. It should also advance the main looper by ten minutes, with a repeated render of the same sensors halfway, and check that the hold has ended on the original schedule. A last case should recreate the view during a running test and expect the new layout to be held.

@@ -20,10 +20,18 @@
 import unnamed.ZoneTestState
 import unnamed.ToastOnFailure
 
+/** How long a running test keeps the display on: a forgotten test must not drain the battery. */
+private const val SCREEN_HOLD_MS = 10 * 60 * 1000L
+
 class ZoneTestFragment : DeviceRecordFragment() {
     private val header = ZoneTestHeaderEpoxyController()
     private val buttons = ZoneTestButtonsController({ send(it) }, { send(null) })
     private var buildListener: OnModelBuildFinishedListener? = null
+    private var contentView: View? = null
+
+    /** The sensors the display was last held for, null when no test runs. */
+    private var testedSensors: SensorType? = null
+    private val releaseScreen = Runnable { contentView?.keepScreenOn = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -36,17 +44,35 @@
             buildListener = listener
             buttons.addModelBuildListener(listener)
             addView(buttonList)
+            contentView = this
         }
 
     override fun onDestroyView() {
         buildListener?.let { buttons.removeModelBuildListener(it) }
         buildListener = null
+        contentView?.removeCallbacks(releaseScreen)
+        contentView = null
+        testedSensors = null
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the display on while the sensors are tested, up to the limit; null lets it sleep again.
+     * A render with the same sensors changes nothing, or each one would restart the limit.
+     */
+    private fun holdScreen(sensors: SensorType?) {
+        val content = contentView ?: return
+        if (sensors == testedSensors) return
+        testedSensors = sensors
+        content.removeCallbacks(releaseScreen)
+        content.keepScreenOn = sensors != null
+        if (sensors != null) content.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
     override fun render() {
-        val device = device() ?: return
+        val device = device() ?: return holdScreen(null)
         val sensors = device.zoneTestSensors
+        holdScreen(sensors)
         val data = ZoneTestState.Data(device, sensors, sensors != null && sensors != SensorType.FULL && sensors != SensorType.COMMON)
         header.setData(data)
         buttons.setData(data)
